On the first challenge of a stop the previous arrow in the challenge footer still shows, only greyed out, and the same happens to the next arrow on the last challenge. A disabled arrow that looks tappable is confusing, and some screens would rather not show a direction that leads nowhere. Screens that use the footer should be able to choose to hide an arrow completely when there is no challenge in that direction. The arrow should come back as soon as the footer moves to a challenge where it applies. The current greyed-out look should stay the default.

Today the footer handles the two arrows in one place only. At the end of `bindView` it asks the challenge `hasPrevChallenge()` and `hasNextChallenge()` and calls `setEnabled(true)` or `setEnabled(false)` on `ibChallengeStepsPrev` and `ibChallengeStepsNext`. That is all the bar can do with them, and the class comment says so: the bar only enables or disables the buttons. An unavailable arrow stays on screen in its disabled state. Whether that reads as "nothing there" depends on the drawable's disabled look, and a host screen has no way to ask for a cleaner footer.

I want an opt-in switch on the bar. When it is on, an arrow with no challenge in its direction is hidden as well as disabled. When it is off, which is the default, nothing changes. The fragment that hosts the bar finds it by id, calls `configure(challenge)`, and then wires both click setters. Existing callers therefore keep working untouched, and a caller that wants the new look calls one extra setter. I prefer a setter over a styled XML attribute. The constructors just pass the attributes to the base layout, and whatever parses them there would have to be checked first. A setter keeps the change inside this class.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. This is a `RelativeLayout`, and the number and stop-name texts are probably positioned relative to the arrows. Removing an arrow from layout could then shift or stretch the text each time the user reaches the first or last challenge. `INVISIBLE` keeps the space, so the texts stay put and only the arrow disappears. The button is disabled in either case, so a hidden arrow cannot fire the listener even in the short moment before the next layout pass.

To keep `bindView` readable, I move the per-arrow work into a small private helper. It takes the button and the availability flag, always sets the enabled state as before, and touches visibility only when hiding is switched on. I deliberately do not force `VISIBLE` on every bind when the option is off. A caller might manage the arrows' visibility itself, and today's code never touches visibility, so the default path must not start doing so either. The comment above the arrow handling then has to mention visibility too, and the class header comment, which now says the bar only enables or disables, has to be corrected.

The setter has three cases. If it is called after `configure`, it should apply at once, so it rebinds when a challenge is already stored. If it is called before `configure`, it only records the choice, because `bindView` dereferences the challenge and would fail without one. If hiding is turned off after it was on, an arrow may have been left invisible by an earlier bind. So on switching off, both arrows are set back to `VISIBLE` before rebinding. The arrow fields stay null in the layout editor, because `initView` only looks them up outside edit mode. For that reason the setter only touches the buttons when they have been found. A matching getter lets a host read the current choice.

Take a stop with five challenges, shown on the challenge with order 1, where there is presumably no previous challenge but a next one. Under the present lines, the previous arrow is visible and disabled, and the next arrow is visible and enabled. With hiding switched on, the previous arrow is disabled and invisible, and the next arrow is enabled and visible. If `configure` is then called with the challenge of order 2, which has both neighbours, the helper runs again, and both arrows end up enabled and visible. With the option left off, both examples give exactly today's result, because only `setEnabled` is called.

Nothing else in the class needs to change. The texts in `tvChallengeNumber` and `tvStopName` are built exactly as before. The click setters still attach the listeners directly to the buttons, and hiding a button does not drop its listener, so an arrow that reappears works without being wired again.

A test should pin down several things. With the default setting, a first challenge leaves the previous arrow `VISIBLE` and disabled. With hiding on, the same challenge makes it `INVISIBLE` and disabled. Reconfiguring to a middle challenge restores both arrows. Turning the option off after a hiding bind brings a hidden arrow back to `VISIBLE`. Setting the option before `configure` must not throw.

@@ -2,8 +2,8 @@
  * Footer strip for a challenge page that shows where the challenge sits within its stop, the
  * stop's number and name, and previous and next buttons. configure stores the challenge and fills
  * the texts. The click handlers come in separately through the two setters, which need the buttons
- * already found by initView. The bar only enables or disables the buttons; what a tap does is up
- * to the listeners.
+ * already found by initView. The bar enables or disables the buttons and, when asked to, also
+ * hides an arrow that has no challenge in its direction; what a tap does is up to the listeners.
  */
 package com.peltevio.ui.game.challenge.footer;
 
@@ -28,6 +28,8 @@
     private TextView tvStopName;
     private View.OnClickListener onChallengeStepsPrevClicked;
     private View.OnClickListener onChallengeStepsNextClicked;
+    // When true, an arrow without a challenge in its direction is made invisible, not only disabled.
+    private boolean hideUnavailableSteps;
 
     public FooterBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,18 +68,38 @@
         tvChallengeNumber.setText(Html.fromHtml(getResources().getString(R.string.challenge_subtitle, challenge.getOrder(), challenge.getStop().getChallenges().size())));
         tvStopName.setText(getResources().getString(R.string.challenge_subtitle2, challenge.getStop().getStopOrder(), challenge.getStop().getName()));
 
-        // Enabled state is set again on every bind, so calling configure with another challenge
-        // updates both arrows.
-        if (challenge.hasPrevChallenge()) ibChallengeStepsPrev.setEnabled(true);
-        else ibChallengeStepsPrev.setEnabled(false);
-        if (challenge.hasNextChallenge()) ibChallengeStepsNext.setEnabled(true);
-        else ibChallengeStepsNext.setEnabled(false);
+        // Enabled state, and visibility when unavailable arrows are hidden, is set again on every
+        // bind, so calling configure with another challenge updates both arrows.
+        applyStepState(ibChallengeStepsPrev, challenge.hasPrevChallenge());
+        applyStepState(ibChallengeStepsNext, challenge.hasNextChallenge());
+    }
+
+    private void applyStepState(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        // INVISIBLE keeps the arrow's space so the texts beside it do not move.
+        if (hideUnavailableSteps) button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void configure(Challenge challenge) {
         this.challenge = challenge;
         // bindView dereferences challenge, so it runs only after the field is assigned here.
         bindView();
+    }
+
+    public boolean isHideUnavailableSteps() {
+        return hideUnavailableSteps;
+    }
+
+    public void setHideUnavailableSteps(boolean hideUnavailableSteps) {
+        this.hideUnavailableSteps = hideUnavailableSteps;
+        // The arrows are not looked up in the layout editor.
+        if (ibChallengeStepsPrev == null || ibChallengeStepsNext == null) return;
+        if (!hideUnavailableSteps) {
+            ibChallengeStepsPrev.setVisibility(View.VISIBLE);
+            ibChallengeStepsNext.setVisibility(View.VISIBLE);
+        }
+        // Before configure there is no challenge to bind yet; configure applies the choice then.
+        if (challenge != null) bindView();
     }
 
     public void setOnChallengeStepsPrevClicked(View.OnClickListener onChallengeStepsPrevClicked) {
